Scrolling a form can corrupt free-text answers. When a row is reused for another text item with the same FName, filling the new row overwrites the earlier item's commit value, so typed input is silently lost. Reused rows also do more work per keystroke, and a cleared field can show another item's tips.

Typing should change only the item on screen, and merely displaying an item should never count as typing, though the default FValue must still become the commit value. A cleared field should show its own item's tips, including items that start with text.

The field's content goes back into the item through a TextWatcher, and the present code creates a fresh anonymous one on every bind. Nothing takes the previous one off. The holders belong to recycled rows, so the same EditText is bound again and again while the user scrolls, and it collects one watcher per bind. Each of those watchers captures the item it was created for and keeps that item reachable for as long as the field lives.

The only protection against an old watcher writing to its old item is the tag. The bind sets the tag to the safe text of the item's FName, and afterTextChanged compares its captured item's FName with that tag before it calls setFCommitValue. That works when the two names differ. It does not work when they are equal, and nothing in these lines requires an FName to be unique or even present. Two items without a name probably both end up with an empty tag, which also counts as a match.

Take two items, A and B, both with FName "remark". A has the commit value "abc" and B has "xyz". A holder that has shown A is now bound to B. The tag becomes "remark", then the bind calls setText("xyz") while A's watcher is still attached. That watcher fires, finds "remark" equal to "remark", reads "xyz" from the field and stores it in A. The answer "abc" is gone without anybody having typed. From then on every keystroke meant for B is written to A as well.

The cause is that identity is checked through a name, and that filling the field looks the same to the watcher as typing. I could strengthen the tag, for instance by tagging the field with the item object and comparing references. That would stop the wrong write, but the watchers would still pile up and every keystroke would still run through all of them. The pile itself is the fault, so I prefer to remove it and let the check disappear with it.

So each holder gets exactly one watcher, CommitValueWatcher, kept in a final field of ViewHolder. It has an attach method that takes the field and the item, and a detach method that removes it from the field and drops the item. The bind detaches first, then sets the tag, label, hint and text, and attaches last. Since the watcher holds the item itself, there is no name to compare and no chance of picking the wrong bean.

With the same two items, binding the holder to B now begins by detaching the watcher that pointed at A. setText("xyz") then runs with none of the binder's watchers on the field, so A keeps "abc". After that the watcher is attached for B, and typing "!" at the end stores "xyz!" in B alone. When the holder later returns to A, the same object is moved back, and there is still only one of it.

Detaching on the very first bind is harmless, because removeTextChangedListener ignores a watcher that the TextView does not hold. That lets me treat a new holder and a reused one alike, without a flag. I also attach from the bind and not from the ViewHolder constructor. The view fields are probably filled by the superclass constructor, but I would rather not depend on that when the bind already uses the field safely.

There is a quieter effect of the same fault. If an item with neither a commit value nor a default FValue is bound twice to the same holder, the first bind leaves the commit value null. The second bind sets empty text under the watcher from the first, which stores an empty string. Whether the item holds null or "" then depends on scrolling. With the watcher detached during the fill it stays as it was until the user types. Code that submits the form probably treats both as empty, but that is worth checking.

The default value needs care, because it is the one case where displaying an item is supposed to write to it. That write does not come from the watcher: the branch that shows FValue calls setFCommitValue explicitly. I leave that branch as it stands, so an item with the default "none" and no commit value still shows "none" and still gets "none" as its commit value. The order of preference, commit value before default before empty text, is unchanged too.

The hint suffers from reuse in a similar way. It is set only in the branch where both the commit value and FValue are empty, so in the other two cases the field keeps whatever hint it had. If a holder shows an empty item with the tips "Enter address" and is then bound to an item whose commit value is "ok" and whose tips are "Enter remark", clearing "ok" reveals "Enter address". On a new holder the same action reveals no tips at all.

I therefore move the hint out of the condition and set it on every bind, with the same 15sp span. Clearing "ok" then shows "Enter remark" in both situations. This is a visible change for items that start with text, and a wanted one. An item without tips gets an empty hint, which also clears a leftover one. One small cost is that TextView takes its hint into account when it measures itself, so long tips may make a filled field taller.

For the rest of the program little moves. Most form screens create the binder with no argument and the record detail screen passes true; both constructors keep working, and show mode still disables the field and still has the watcher attached afterwards. The other binders that prefix required labels with the notice markup are unaffected, since it stays as it is. I keep setting the FName tag as well, because other code might look at it, but I reword its comment, since the watcher stops consulting it. The description at the top of the file needs the same correction.

A test should bind one holder to two items that share an FName and assert that the first keeps its commit value, then change the text and assert that only the second follows. It should also rebind an empty item and expect null to remain null, bind an item with only a default and expect that default as its commit value, and check the hint after going from an empty item to a filled one. These need a real EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Renders one free-text form item as a label plus an edit field whose content is kept in the
- * item's commit value. Each bind fills the label and sets either a hint or the starting text. It
- * also tags the field with the item's FName and attaches a watcher that copies every edit back
- * into the item. The public notice markup defined here is also used by the select and customer
+ * item's commit value. Each bind fills the label, the hint and the starting text, and tags the
+ * field with the item's FName. Every holder owns a single watcher, which each bind moves to the
+ * item now shown, so that edits are copied back into that item only.
+ * The public notice markup defined here is also used by the select and customer
  * binders to mark required items.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
@@ -55,13 +56,16 @@
     @Override
     protected void onBindViewHolder(
             final ViewHolder holder, final FItemDetailBean taskItemText) {
+        // A reused holder still has its watcher on the field, pointing at the last item. Take it
+        // off before the field is filled, so that filling never counts as an edit.
+        holder.commitWatcher.detach(holder.etRcvNultiTextContent);
         // Show mode only disables the field; the watcher is still attached below.
         if (isShowMode) {
             holder.etRcvNultiTextContent.setEnabled(false);
         }
         mholder = holder;
-        // The tag records which item the field currently belongs to, and the watcher checks it
-        // before writing.
+        // The tag only names the item shown. The watcher holds the item itself, because nothing
+        // here keeps two items from sharing an FName.
         holder.etRcvNultiTextContent.setTag(StringUtil.getSafeTxt(taskItemText.getFName()));
         if (StringUtil.isNotNull(taskItemText.getFRequired())) {
             if ("1".equals(taskItemText.getFRequired())) {
@@ -73,16 +77,16 @@
         } else {
             holder.tvRcvNultiTextName.setText(taskItemText.getFLabel());
         }
+        // The tips are set as a 15sp hint on every bind, even if the field starts with text.
+        // Otherwise a reused field would show the tips of its last item once it is cleared.
+        SpannableString ss = new SpannableString(StringUtil.getSafeTxt(taskItemText.getFTips()));//定义hint的值
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.etRcvNultiTextContent.setHint(new SpannedString(ss));
         // The field's text is chosen in this order: the commit value, then the default FValue
-        // (which is also copied into the commit value), then empty text with the tips shown as a
-        // 15sp hint.
+        // (which is also copied into the commit value), then empty text.
         if (StringUtil.isNull(taskItemText.getFCommitValue())) {
             if (StringUtil.isNull(taskItemText.getFValue())) {
-                SpannableString ss = new SpannableString(StringUtil.getSafeTxt(taskItemText.getFTips()));//定义hint的值
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.etRcvNultiTextContent.setHint(new SpannedString(ss));
-
                 holder.etRcvNultiTextContent.setText(StringUtil.getSafeTxt(taskItemText.getFValue()));
             } else {
                 holder.etRcvNultiTextContent.setText(taskItemText.getFValue());
@@ -92,33 +96,15 @@
             holder.etRcvNultiTextContent.setText(taskItemText.getFCommitValue());
         }
 
-        holder.etRcvNultiTextContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                //获取值
-                if (StringUtil.getSafeTxt(taskItemText.getFName()).equals("" + holder.etRcvNultiTextContent.getTag())) {
-                    String str = holder.etRcvNultiTextContent.getText().toString();
-                    // Every change replaces the commit value with the full current text of the
-                    // field.
-                    taskItemText.setFCommitValue(str);
-                }
-
-            }
-        });
+        // The field is filled; from here on every change is an edit of this item.
+        holder.commitWatcher.attach(holder.etRcvNultiTextContent, taskItemText);
 
     }
 
 
     static class ViewHolder extends RcvHolder {
+        // The only watcher that the binder ever puts on this holder's field.
+        final CommitValueWatcher commitWatcher = new CommitValueWatcher();
         @BindView(R.id.tv_rcv_nulti_text_name)
         TextView tvRcvNultiTextName;
         @BindView(R.id.ll_checkin_item_list)
@@ -130,4 +116,36 @@
             super(itemView);
         }
     }
+
+    /**
+     * Copies each edit of a holder's field into the item that the holder shows. A holder keeps
+     * one instance and moves it from item to item.
+     */
+    static class CommitValueWatcher implements TextWatcher {
+        private FItemDetailBean item;
+
+        void attach(EditText field, FItemDetailBean item) {
+            this.item = item;
+            field.addTextChangedListener(this);
+        }
+
+        void detach(EditText field) {
+            field.removeTextChangedListener(this);
+            item = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change replaces the commit value with the full current text of the field.
+            item.setFCommitValue(s.toString());
+        }
+    }
 }
